Observing a movie through observeComments is fragile, because trouble in either of its two sources loses what the other one supplies. A dropped connection ends the observation with an error although a stored movie has already been delivered. A failing local cache stops the fresh movie from arriving, whether the read or the save fails.

When a stored movie has been delivered, connection failures should be retried a few times, and then the observation should end normally. Cache failures should never block or discard a fetched movie, including for direct callers of fetchMovie. With nothing stored, network errors must still surface at once.

observeComments has two sources, the local cache behind localDataSource and the network call inside fetchMovie, but the code joins them so that both must work. It reads getCachedShow, emits the result if it is not null, calls fetchMovie and emits what comes back. Nothing between these steps handles an exception, so the first failure anywhere ends the whole flow. The comment above the fetch even says that collectors may see one value and then an error.

Take a collector of uid "m42" with a stored movie A while the connection is down. Today it receives A, and then the flow fails with the IOException from the network call. A collector that turns a flow error into an error state probably replaces a perfectly usable movie with that state. With the new behaviour the same collector receives A, the fetch is attempted three times with pauses of one and two seconds between the attempts, and the flow then completes normally. If the second attempt succeeds with movie B, the collector receives A and then B, about a second later than it would have on a good connection.

The cache side has the same weakness in the other direction. If getCachedShow throws for "m42", for instance because the stored copy can no longer be read, the exception leaves the flow before fetchMovie is called, so a working network does not help. If the read is fine but saveMovieDetail throws inside fetchMovie, the movie is already fetched and mapped into ui, and it is still lost because the exception prevents ui from being returned. The cache only gives the next observation a head start, so neither failure should decide whether the user sees the movie.

For the network side I only want to tolerate IOException. That is the type that connection problems normally arrive as, and I expect movieApi to follow this, although that is worth checking against the HTTP client in use. Other exceptions, such as an error status raised as its own exception type or a failure in movieMapper, say something about the request or the response that a retry a second later will probably not change. Those continue to end the flow, even after a cached emission. A response that is cut off in the middle can also surface as an IOException, and retrying is reasonable there too.

The retries belong only to the case where a stored movie has been emitted. Then the collector already has something to show, and a few seconds of waiting cost nothing. With no stored movie, retrying would leave the collector empty for at least three more seconds before it learns of the failure, so that branch calls fetchMovie once and lets any error through exactly as it does now. An unreadable stored copy counts as no stored movie, which means that a broken cache and a broken network together still produce the network error.

I considered the catch operator on the flow, since it would be a shorter way to swallow the error. It would have to learn from outside whether a cached movie was emitted, and it could not retry the fetch without restarting the upstream. The retry operator has that second problem in a worse form, because resubscribing would read the cache and emit A again before every attempt. Keeping the loop in its own function, refreshCachedMovie, leaves the flow body as a plain sequence of read, emit, fetch and emit, and no emit call sits inside a try block, so an exception from the collector cannot be mistaken for a connection failure.

refreshCachedMovie returns null when all attempts fail, and the flow emits the fresh movie only when it is not null. A null here can only mean that A has already been delivered, because the other branch either returns a movie or throws. I prefer this to emitting A a second time, which would suggest to collectors that a new result has arrived. The price is that a collector cannot tell from the flow alone that the refresh failed. Reporting that would need a different element type than MovieDetail, so each failed attempt is written to Timber as a warning instead.

Both cache accesses go through one small inline helper, tryCache, which passes the DAO to a block and returns null when the block throws. The call to localDataSource.get() is inside the guarded part as well, because obtaining the DAO for the first time can be where a storage problem shows up. The helper catches Exception rather than one storage type, since the failure may come from the database or from turning stored data back into a MovieDetail.

That broad catch has one trap, which is cancellation. If the DAO functions suspend, a collector that goes away makes them throw CancellationException, and swallowing it would let a cancelled observation carry on to the network. tryCache therefore rethrows CancellationException before the general catch. In the retry loop no such clause is needed, because CancellationException is not an IOException, and delay is cancellable, so leaving the screen during a pause stops the remaining attempts.

Guarding the save inside fetchMovie also settles how the two parts interact. An IOException thrown by the cache itself never reaches the retry loop, so a full disk does not cause three downloads of the same movie. It also means that direct callers of fetchMovie now get the movie when saving fails, where they used to get the exception. An older stored copy may stay in place after a failed save. The next observation then emits that older copy first and replaces it once its own fetch succeeds.

The constructor and the signatures of observeComments and fetchMovie do not change, so the dependency injection module that takes this class as its impl parameter is unaffected. The header comment has to change, because it promises that every observation stores the copy that the next one emits first. That now holds only when both the fetch and the save succeed.

Tests should use a fake MovieApi and a fake DAO on a test dispatcher, so that the pauses run in virtual time. They should pin down that a stored movie plus three IOExceptions gives one value, exactly three requests and normal completion, and that a success on the second attempt gives two values. With nothing stored, a single IOException must fail the flow after one request. A throwing read and a throwing save should each still deliver the fresh movie, and an exception other than IOException after a stored movie should still reach the collector without a retry.

@@ -3,8 +3,11 @@
  * the current locale with each request and turning each response into a model with the injected
  * mappers. observeComments first reads a stored copy of the movie from the local cache, then calls
  * fetchMovie. fetchMovie fetches the movie, maps it and saves it to that same cache. Because of
- * this, each observation stores the fresh copy that the next observation of the same uid emits
- * first.
+ * this, an observation whose fetch and save succeed stores the fresh copy that the next
+ * observation of the same uid emits first.
+ *
+ * Neither source may spoil the other: a cache that cannot be read or written never hides a fetched
+ * movie, and a lost connection never turns an already emitted stored movie into an error.
  */
 package app.data.movie
 
@@ -23,8 +26,11 @@
 import com.talbevio.network.features.details.dtos.MovieOneResponse
 import com.talbevio.network.features.details.dtos.SendCommentDto
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -60,19 +66,46 @@
         extra: String?
     ): Flow<MovieDetail> = flow<MovieDetail> {
         // The DAO sits behind a Lazy, so it is only obtained on the first get(). Reading it before
-        // the network call lets collectors show a stored movie at once; when nothing is stored,
-        // only the fresh movie is emitted.
-        val cachedMovie = localDataSource.get().getCachedShow(movieUid)
+        // the network call lets collectors show a stored movie at once; when nothing is stored or
+        // the stored copy cannot be read, only the fresh movie is emitted.
+        val cachedMovie = tryCache(movieUid) { it.getCachedShow(movieUid) }
         if (cachedMovie != null) emit(cachedMovie)
 
-        // If this fetch throws, the flow fails after any cached emission, so collectors may see
-        // one value and then an error.
-        val freshMovie = fetchMovie(movieUid, utmSource, flag, extra)
+        // Without a stored movie the collector has nothing to show, so a failed fetch is reported
+        // at once. With one, connection failures are retried and finally tolerated.
+        val freshMovie = if (cachedMovie == null) {
+            fetchMovie(movieUid, utmSource, flag, extra)
+        } else {
+            refreshCachedMovie(movieUid, utmSource, flag, extra)
+        }
 
-        emit(freshMovie)
+        // null means that the refresh gave up, and the stored movie stays the last value.
+        if (freshMovie != null) emit(freshMovie)
 
     }.flowOn(ioDispatcher)
 
+
+    /**
+     * Fetches a movie whose stored copy has already been emitted. Returns null when every attempt
+     * fails with a connection error; any other exception is passed on without a retry.
+     */
+    private suspend fun refreshCachedMovie(
+        movieUid: String,
+        utmSource: String,
+        flag: Boolean?,
+        extra: String?
+    ): MovieDetail? {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                return fetchMovie(movieUid, utmSource, flag, extra)
+            } catch (e: IOException) {
+                Timber.w(e, "refresh attempt %d failed for uid=%s", attempt, movieUid)
+            }
+            // The pause grows with each failure; there is none after the last attempt.
+            if (attempt < REFRESH_ATTEMPTS) delay(REFRESH_RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
 
     suspend fun fetchMovie(
         movieUid: String,
@@ -83,10 +116,22 @@
         val response = movieApi.getMovie(uid = movieUid , utmSource = utmSource , extra = extra , flag = flag , locale = localeProvider.getLocale())
         val ui = movieMapper.map(response)
         // Saving before returning is what lets the next observeComments call for this uid emit
-        // this result from the cache.
-        localDataSource.get().saveMovieDetail(movieUid,ui)
+        // this result from the cache. A failed save must not lose the movie just fetched.
+        tryCache(movieUid) { it.saveMovieDetail(movieUid,ui) }
         ui
     }
+
+    /** Runs [block] on the local cache and returns null if the cache fails. */
+    private inline fun <T> tryCache(movieUid: String, block: (ShowCacheDao) -> T): T? =
+        try {
+            block(localDataSource.get())
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and has to stop the caller.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "movie cache failed for uid=%s", movieUid)
+            null
+        }
 
     override suspend fun getComments(
         uid: String
@@ -113,4 +158,9 @@
             if (rows.isNullOrEmpty()) return@withContext Recommendations.EMPTY
         }.rows!!.first().let { recommendationMapper.mapVitrineRow(it) }
     }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1_000L
+    }
 }
